A checklist's questions have to be shown and saved in their position order, but this class gives no dependable way to do that. Its natural order ties any entry whose position is missing with every other entry, so sorting a list that holds one can leave it out of order. There is also no help for closing gaps after a question is removed, or for picking the position of a question added at the end. I want a dependable ordering that puts unpositioned entries last, a way to renumber a checklist's entries consecutively, and a way to get the next free position.

This class is the link between a checklist and one of its questions, and the only thing that gives one link its place among the others of the same checklist is sequencia. Today the one ordering it offers is compareTo. That compares sequencia when both sides have one and returns 0 as soon as either side is null. Its own comment already warns that this order does not match equals. The worse problem is that it is not transitive once a null appears, because a null entry is "equal" to both a 3 and a 1 while 3 is still greater than 1.

Null sequencia values really happen. toCheckListPerguntaGson only sets sequencia when the key is present, and its comment says that a missing sequencia stays null and then ties with any other entry. Take a list whose sequencias are 3, null and 1, in that order. Sorting it with compareTo compares neighbours: 3 against null gives 0 and null against 1 gives 0. With the JDK sort, no adjacent pair looks out of order, so the list probably comes back as 3, null, 1. On longer lists the same inconsistency can make the sort reject the comparator outright. The checklist UI walks the checklist's links in list order, so an order that is only sometimes right shows up directly on screen.

I do not want to change compareTo itself. Anything that sorts these objects today, or keeps them in a sorted collection, gets exactly what it gets now, and the task asks for an additional dependable order, not a different natural one. So I add a public static Comparator, POR_SEQUENCIA, next to the other class-level constants. It compares sequencia with nulls placed after every numbered entry, and when the sequencias match, including both null, it falls back to id with the same null-last rule. The result is a total order. For 3, null, 1 it gives 1, 3, null. Two entries with sequencia 2 and ids 7 and 4 come out as 4 then 7 instead of in whatever order they arrived.

The null-last comparison is needed twice, once for sequencia and once for id, so it becomes a small private static helper, compararNulosPorUltimo, at the bottom of the class. It returns 0 when both are null, 1 when only the first is null, -1 when only the second is, and Integer.compareTo otherwise. I write the comparator as an anonymous class rather than a lambda to stay with the style of the surrounding code, which is plain older Java with @Override on interface methods. A static anonymous instance in a Serializable class is fine, because static fields are not serialized.

On top of the comparator come the helpers that make it useful for this class's actual job. ordenar copies the given collection into a new ArrayList, sorts it with POR_SEQUENCIA and returns it. I return a copy instead of sorting in place so it accepts any Collection, such as a Set from a model or a list that someone else still iterates, and never surprises the caller by reordering their structure.

renumerar takes the collection and the first position to use. It sorts the entries with ordenar and then assigns consecutive sequencia values starting at that first position. Given sequencias 2, 5, null and 9 and a first position of 1, the entries end up as 1, 2, 3 and 4, in the order 2, 5, 9, null. The gaps close, and the entry that had no position now has the last one. I make the first position a parameter instead of hard-coding 1, because nothing in this class says whether the server counts from 0 or 1, and guessing would silently shift every stored position. The method changes the entries in place, since sequencia lives on them. It returns the sorted list so the caller can save it in order through the DAO's update. Persisting is left to the caller, as it is for every other setter here.

proximaSequencia answers the question for a newly appended question. It scans the collection, ignores null sequencias, and returns the highest value plus one, or the given first position when no entry has a sequencia at all. For 1, 4 and null it returns 5. For an empty collection with a first position of 1 it returns 1. I use a scan instead of sorting, because only the maximum matters.

Null elements inside the collection are not something this class produces, so I do not guard against them. The comparator and the scan would throw NullPointerException on one, which matches how the rest of the class treats null objects. ids are handled null-safely by the comparator, because a link built from the Gson factory without an id key has a null id. Negative ids from duplicarChecklistPergunta sort like any other integer in the tie-break, which is fine because the tie-break only has to be consistent, not meaningful. I also keep the comparator from returning 0 for two different ids. It can still return a non-zero value for two objects that equals considers the same, if they share an id but differ in sequencia, so I describe it as never tying differing ids rather than as consistent with equals.

Nothing existing changes. The factories, the DDL, the column constants that the DAO and the database helper rely on, equals, hashCode, compareTo and duplicarChecklistPergunta keep their current behaviour. The additions need java.util imports for ArrayList, Collection, Collections, Comparator and List, all from the standard library.

Two comments need updating so they stay true and point people at the new order. The class header gains a sentence naming POR_SEQUENCIA and the static helpers. The compareTo comment gains a note that sorting with it is unreliable once a null sequencia is present, and that the comparator orders those entries last and breaks ties by id instead.

A test should pin down several cases. Sorting 3, null, 1 gives 1, 3, null. Equal sequencias break by id, and a null id goes after a numbered one. ordenar leaves its input collection untouched. renumerar with a first position of 1 turns 2, 5, null, 9 into 1, 2, 3, 4 in that order and returns the entries sorted. renumerar with a first position of 0 starts at 0. proximaSequencia returns 5 for 1, 4, null, returns the first position for an empty collection, and returns it again for a collection whose sequencias are all null.

@@ -3,13 +3,20 @@
  * table. Instances are parsed either from compact org.json keys by toChecklistPergunta or from
  * descriptive Gson keys by toCheckListPerguntaGson. Neither factory sets the owning checklist,
  * which the caller attaches. Equality and hashing use id, while compareTo orders by sequencia, and
- * duplicarChecklistPergunta builds a copy with the id negated.
+ * duplicarChecklistPergunta builds a copy with the id negated. For lists of links, POR_SEQUENCIA
+ * gives a total order with null sequencia last, and static helpers sort a collection, renumber it
+ * into consecutive positions and give the position that follows the last one.
  */
 package br.com.cylavo.promoter.model;
 
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +33,22 @@
 	public static final String COL_SEQUENCIA = "sequencia";
 	
 	public static final String[] COLUNAS = new String[] { COL_ID, COL_PERGUNTA, COL_CHECKLIST, COL_SEQUENCIA};
+	
+	/**
+	 * Orders by sequencia with null sequencia after every numbered entry, and breaks ties by id with
+	 * null ids last, so the order is total; unlike compareTo it never ties two entries whose ids
+	 * differ. Elements must not be null.
+	 */
+	public static final Comparator<ChecklistPergunta> POR_SEQUENCIA = new Comparator<ChecklistPergunta>() {
+		@Override
+		public int compare(ChecklistPergunta primeira, ChecklistPergunta segunda) {
+			final int resultado = compararNulosPorUltimo(primeira.getSequencia(), segunda.getSequencia());
+			if (resultado != 0) {
+				return resultado;
+			}
+			return compararNulosPorUltimo(primeira.getId(), segunda.getId());
+		}
+	};
 	
 	/**
 	 * Dropping the table first discards the stored links; the second foreign key is built from
@@ -135,7 +158,8 @@
 	/**
 	 * Compares sequencia values, e.g. 2 against 5 gives a negative result. If either sequencia is
 	 * null the result is 0. Two entries with equal sequencia also give 0 even when their ids
-	 * differ, so this order does not match equals.
+	 * differ, so this order does not match equals. Sorting with it is unreliable once a null
+	 * sequencia is present; POR_SEQUENCIA orders those last and breaks ties by id instead.
 	 */
 	public int compareTo(ChecklistPergunta another) {
 		if(getSequencia() != null && another.getSequencia() != null) {
@@ -160,6 +184,45 @@
 	}
 
 	/**
+	 * Returns a new list holding the given entries sorted with POR_SEQUENCIA; the collection passed
+	 * in is left as it is.
+	 */
+	public static List<ChecklistPergunta> ordenar(Collection<ChecklistPergunta> perguntas) {
+		final List<ChecklistPergunta> ordenadas = new ArrayList<ChecklistPergunta>(perguntas);
+		Collections.sort(ordenadas, POR_SEQUENCIA);
+		return ordenadas;
+	}
+
+	/**
+	 * Sorts the entries as ordenar does and rewrites their sequencia to primeira, primeira + 1 and
+	 * so on in that order, e.g. 2, 5, null, 9 from 1 becomes 1, 2, 3, 4. The entries are changed
+	 * in place and nothing is saved; the sorted list is returned.
+	 */
+	public static List<ChecklistPergunta> renumerar(Collection<ChecklistPergunta> perguntas, int primeira) {
+		final List<ChecklistPergunta> ordenadas = ordenar(perguntas);
+		int sequencia = primeira;
+		for (ChecklistPergunta checklistPergunta : ordenadas) {
+			checklistPergunta.setSequencia(sequencia++);
+		}
+		return ordenadas;
+	}
+
+	/**
+	 * Gives the sequencia that places a new entry after every numbered one: the highest sequencia
+	 * plus one, e.g. 5 for 1, 4, null, or primeira when no entry has a sequencia.
+	 */
+	public static int proximaSequencia(Collection<ChecklistPergunta> perguntas, int primeira) {
+		Integer maior = null;
+		for (ChecklistPergunta checklistPergunta : perguntas) {
+			final Integer sequencia = checklistPergunta.getSequencia();
+			if (sequencia != null && (maior == null || sequencia > maior)) {
+				maior = sequencia;
+			}
+		}
+		return maior == null ? primeira : maior + 1;
+	}
+
+	/**
 	 * Every key is optional because get returns null when it is absent. A missing sequencia stays
 	 * null, and compareTo then ties the entry with any other.
 	 */
@@ -179,4 +242,17 @@
 		
 		return perguntaChecklist;
 	}
+
+	/**
+	 * Compares two values with null after any number and two nulls equal.
+	 */
+	private static int compararNulosPorUltimo(Integer primeiro, Integer segundo) {
+		if (primeiro == null) {
+			return segundo == null ? 0 : 1;
+		}
+		if (segundo == null) {
+			return -1;
+		}
+		return primeiro.compareTo(segundo);
+	}
 }
